Asking for system properties works one key at a time. Callers that need the same information from several candidate keys have to repeat the call and check every result for emptiness themselves. Callers that need a handful of values together have to gather them by hand, and each caller may treat missing keys differently. We want a way to ask for the first non-empty value among several keys in priority order. We also want a way to read several keys at once in a predictable order and to ask whether a key has a value at all. The existing single-key lookup must keep behaving exactly as it does now.

Today the class offers exactly one way to read a value: `getProperty(String key)`. From what I read, it never returns null. A null key goes through `checkValues` and gets `EMPTY_VALUE`. A failed or unavailable reflective lookup also falls through to `EMPTY_VALUE`, and a value that is found comes back trimmed. That contract is good, but it only covers one key per call. Elsewhere in the program a brand checker simply returns `SystemProperties.getInstance().getProperty(key)` for whatever key it holds, so every decision about which keys to try, and in which order, sits in the callers.

That is the gap. Device and brand detection usually needs a fallback chain: try one property, and if it is unset try the next. With the current surface, each caller writes its own loop. Each loop has to remember that "unset" shows up as an empty string rather than null, and that whitespace-only values have already been trimmed to empty. The same holds for callers that want several values together, for example to compare or report them. They build their own collection, and whether duplicate or null keys are skipped depends on who wrote the loop.

I want to add three small public operations on the instance. `hasProperty(key)` reports whether a key yields a non-empty value. `getFirstProperty(String... keys)` walks the keys in the order given and returns the first non-empty value, or `EMPTY_VALUE` if none has one. `getProperties(String... keys)` returns an ordered, read-only map from each requested key to its value. All three delegate to `getProperty` for the actual lookup. That way the trimming, the null-key handling and the swallowing of reflective failures are defined in one place and cannot drift between the single and multi-key paths.

I considered reworking `getProperty` itself into a private helper that returns null on failure, so the new methods could tell "unset" apart from "lookup failed". The new methods do not need that distinction, though, and `getProperty` must stay exactly as callers know it. It keeps its name, its `final` modifier, its return of `EMPTY_VALUE` and the calls it makes along the way. Delegating is the smaller and safer choice, and it leaves the existing behaviour untouched. I also decided against overloading `getProperty` with a varargs form. A call with a single String would still bind to the existing method, but a reader could easily misread which behaviour applies, so distinct names are clearer.

For the first-match lookup, I skip null entries inside the array instead of passing them on. `getProperty(null)` would return `EMPTY_VALUE` anyway, so skipping changes no result, but it avoids pointless work. A null array returns `EMPTY_VALUE`, matching how a null key is treated today. An empty array falls through the loop and also returns `EMPTY_VALUE`. The emptiness test uses `length() > 0`, the same notion of "unset" that a caller of `getProperty` has to use now.

For the batch read, I use a `LinkedHashMap` so iteration follows the order in which the keys were asked for. Callers that print or compare the values then get a stable result. Null keys are skipped, because a null map key would be meaningless here. A key that repeats keeps its first position and is not read twice; that is what the `containsKey` check is for. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view they can write back into. A null or empty array yields an empty read-only map, never null. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Here is a concrete case. Suppose key "a" resolves to a value that is only spaces and key "b" resolves to " X ". Today a caller that wants the first useful one calls `getProperty("a")` and gets "", because the value is trimmed to empty. The caller then has to notice that and call `getProperty("b")` to get "X". After the change, `getFirstProperty("a", "b")` returns "X" in one call, and `hasProperty("a")` is false while `hasProperty("b")` is true. `getProperties("b", "a", "b")` returns a map with "b" first and then "a", mapped to "X" and "" respectively, with the second "b" ignored.

The other edge case is a reflective lookup that could not be set up at all. In that case every `getProperty` call ends in `EMPTY_VALUE`. `getFirstProperty` therefore returns `EMPTY_VALUE`, `hasProperty` returns false for every key, and `getProperties` maps every requested key to "". None of the new methods can throw for that reason, because they never touch the reflective method directly.

Nothing else in the class has to change. The constructor, the class and method lookup, and the static helpers stay as they are. Existing callers keep compiling and getting the same strings, because the method they call is untouched. The new methods are `final` like `getProperty`, since this class is not meant to be extended with different lookup rules.

Tests should pin down several things. They should check the priority order of `getFirstProperty`: the first non-empty value wins even when a later key also has a value. They should check that whitespace-only values count as unset, and that null arrays, empty arrays and arrays of nulls all give `EMPTY_VALUE`. For `getProperties`, they should check insertion order, that duplicate keys appear once, that null keys are skipped, and that calling `put` on the result throws `UnsupportedOperationException`. A test with no reflective backend available should confirm that all three methods degrade to empty results without throwing.

I am deliberately not adding a way to distinguish "property unset" from "properties unavailable" here. That would change what the single-key lookup reports and is a separate concern. This work only makes the existing lookup convenient to use across several keys.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import text.StringDecoder;
 
@@ -63,6 +66,26 @@
         return instance;
     }
 
+    public final boolean hasProperty(String key) {
+        return getProperty(key).length() > 0;
+    }
+
+    public final String getFirstProperty(String... keys) {
+        if (keys == null) {
+            return EMPTY_VALUE;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = getProperty(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return EMPTY_VALUE;
+    }
+
     public final String getProperty(String key) {
         if (key == null) {
             checkValues(0.3064021894168628, 0.9146961678604155, "xciex");
@@ -81,6 +104,20 @@
         return EMPTY_VALUE;
     }
 
+    public final Map<String, String> getProperties(String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return Collections.unmodifiableMap(values);
+        }
+        for (String key : keys) {
+            if (key == null || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, getProperty(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static int computeCode(String s, double d, long first, long second) {
         return 1264359707;
     }
